The banner on the personal page is meant to advance every five seconds, but it stops for good once a tick arrives while the window has no focus, for example under a popup or after the user has left for another app. It also pays no attention to touch, so it can move on while someone is dragging it. The rotation should carry on once the page is in front again, stay still while a finger is dragging the banner, and allow a full five seconds after that swipe ends. It should not run while the page is paused.

The auto-advance is a chain of delayed messages. BannerHandler receives message 1, and only inside the my.activity.hasWindowFocus() check does it move the pager and post the next message with a delay of 5000L. If the window has no focus at that moment, nothing is posted, and the chain ends. The existing comment says as much: only initNet starts it again. The block at the end of the banner setup is that one other starting point, and neither onResume nor the page listener does anything for the timer.

So one badly timed tick is enough to freeze the banner. Suppose the pager is on page 1 of 4 and a focusable popup is open when the tick fires. Under the present lines hasWindowFocus() is false, the pager stays on page 1, no message is queued, and closing the popup changes nothing. Under the new lines the same tick also leaves the pager on page 1, but it queues another one for 5000 ms later. If the popup is closed by then, nextPagerIndex is 2 and the pager moves on.

The obvious alternative is to restart the chain only in onResume. That covers a trip to another app, but a popup inside the same activity takes window focus without pausing the fragment, so onResume does not run when it closes. That is why the rescheduling moves out of the focus check, while the page change stays inside it. The cost is a tick every five seconds that does nothing under a popup, which is negligible.

A chain that survives loss of focus must be stopped somewhere else, or it would keep waking up behind another app. I cancel the pending message in onPause and start a fresh interval in onResume. The banner request may also finish while the fragment is paused, so the shared helper, restartBannerTimer, checks isResumed before it posts anything. In that case the adapter is already set when onResume comes, and the timer starts there. isResumed is documented to be true during onResume itself, so calling the helper from that callback is safe.

The helper also requires more than one page. On the first onResume there is probably no adapter yet, so the count is 0 and nothing is queued. With a single banner the count is 1, and the timer does not start either. Today a single banner does get a tick, but there is no other page to go to, so the user sees no difference. The helper removes message 1 before it posts, which keeps at most one tick queued however many places call it.

Touch belongs in onPageScrollStateChanged, which is empty at present. Say a user starts dragging 4000 ms into an interval and holds on for 2000 ms. Today the tick fires at 5000 ms and calls setCurrentItem while the finger is still down. With the new lines, SCROLL_STATE_DRAGGING removes the pending message, and SCROLL_STATE_IDLE starts a new interval of 5000 ms once the page has settled.

The idle state is also reached after the animated move that a tick makes itself. Restarting there unconditionally would stretch every automatic interval that follows an animated move by the length of the animation. By then the tick has already queued its successor, so I restart on idle only when handler.hasMessages(1) is false. That leaves the normal rhythm alone and restarts the timer after a drag, because the drag is what emptied the queue.

Nothing changes for callers: MainActivity still gets its page from FragmentMainMy.getInstance(). The comments on the focus check and on handler describe the old chain and have to be rewritten with it. A test should pin down four things: a tick without focus leaves the page alone but queues another, onPause leaves no message queued, a drag removes the pending tick and the following idle state queues exactly one, and a pager with 0 or 1 pages never queues any.

@@ -129,8 +129,8 @@
                 // 0.
                 val count = my.dataBinding.bannerViewPager.adapter?.count ?: 0
                 val viewPagerIndicator = my.dataBinding.viewPagerIndicator
-                // While the window lacks focus, the tick neither moves nor reschedules itself, so
-                // the chain ends there; only initNet starts it again.
+                // While the window lacks focus, for example under a popup, the tick leaves the
+                // page where it is and only schedules the next one.
                 if (my.activity.hasWindowFocus()) {
                     val nextPagerIndex = my.dataBinding.bannerViewPager.currentItem + 1
                     // Wraps past the last page. With 3 pages and currentItem 2, nextPagerIndex is
@@ -144,20 +144,29 @@
                     // without smooth scrolling.
                     my.dataBinding.bannerViewPager.setCurrentItem(next, next != 0)
                     viewPagerIndicator.setIndex(next)
-                    // Clearing pending ticks before posting keeps at most one tick queued, so
-                    // timers never stack up.
-                    my.handler.removeMessages(1)
-                    my.handler.sendEmptyMessageDelayed(1, 5000L)
                 }
-            }
-        }
-    }
-
-    /**
-     * Created with the fragment and shared by initNet, which starts the chain, BannerHandler
-     * itself, which continues it, and onDestroyView, which cancels it.
+                my.restartBannerTimer()
+            }
+        }
+    }
+
+    /**
+     * Created with the fragment. restartBannerTimer queues its ticks; onPause, onDestroyView and a
+     * drag on the banner cancel them.
      */
     private val handler = BannerHandler(this, Looper.getMainLooper())
+
+    /**
+     * Starts a full five-second interval. Clearing pending ticks before posting keeps at most one
+     * tick queued. Nothing is queued while the fragment is paused or with fewer than two pages.
+     */
+    private fun restartBannerTimer() {
+        handler.removeMessages(1)
+        val count = dataBinding.bannerViewPager.adapter?.count ?: 0
+        if (isResumed && count > 1) {
+            handler.sendEmptyMessageDelayed(1, 5000L)
+        }
+    }
 
     override fun onDestroyView() {
         // Drops the pending tick before the view goes away, so BannerHandler does not reach into
@@ -166,8 +175,15 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // No auto-advance behind another screen; onResume starts it again.
+        handler.removeMessages(1)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        restartBannerTimer()
         
         // Runs on every resume, including a return from the payment link opened by handlePayment1.
         // refreshPaidStatus is called before checkUserPaymentStatus so the check sees the
@@ -944,6 +960,13 @@
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                handler.removeMessages(1)
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(1)) {
+                                // After an automatic move the next tick is already queued, so only
+                                // the end of a drag starts a new interval here.
+                                restartBannerTimer()
+                            }
                         }
                     })
                 }
@@ -963,10 +986,8 @@
                 dataBinding.bannerViewPager.setCurrentItem(0, false)
 
                 // 重新开始轮播计时
-                handler.removeMessages(1)
-                // Restarts the five-second auto-advance chain that BannerHandler continues on its
-                // own; the preceding removeMessages keeps a reload from queuing a second tick.
-                handler.sendEmptyMessageDelayed(1, 5000L)
+                // If the fragment is paused by now, onResume starts the timer instead.
+                restartBannerTimer()
             }
         }
     }
